The item renderer skips an item that its caller has already marked as changed. The changed word passed to the item renderer can already say, per argument, whether the index, the value or the provider differs. The renderer ignores that and ORs in the composer's own comparison for every argument. A caller's "different" verdict combined with a local "same" verdict then reads as unchanged, so the item content is skipped and a stale row stays on screen. Caller-supplied verdicts should be respected, and only arguments the caller left undecided should be compared by the composer.

In `renderItem` the dirty word is built in one expression. For every argument it calls `composer.changed(index)`, `composer.changed(value)` and `composer.changedInstance(this)` unconditionally, and ORs each result (4 or 2, 32 or 16, 256 or 128) together with the incoming `changed`. Each argument owns a two-bit slot in that word: index at 6, value at 48, this at 384. In a slot, 2 means same, 4 means different and 6 means static. Blindly ORing a caller's bits with a fresh verdict can produce a combination neither side meant.

The failing case is easy to build. Suppose a caller passes `changed` = 4 because it knows the index differs, while the composer's own comparison says the index is the same. The old expression gives 2|4|16|128 = 150. Masked with 0x93 (147) that is 146, so `shouldExecute` gets false for its second argument and the item content is skipped. The 4 and the 2 merged into 6, which the mask reads exactly like "same". The same happens in the value slot (16|32 = 48, bit 16 survives the mask) and in the `this` slot (128|256 = 384, bit 128 survives).

The fix is to treat a slot the caller has already filled as authoritative. `dirty` starts as `changed`, and for each argument the composer is consulted only when `(changed & slotMask) == 0`. With `changed` = 4 and the other slots empty, dirty becomes 4|16|128 = 148. Masked that gives 144, which is not 146, so the content runs. With `changed` = 0 and nothing differing, dirty is still 2|16|128 = 146 and the item is skipped as before. So the common path keeps its behaviour.

I also considered keeping the single expression and clearing the caller's slot bits before ORing. That would silently drop the caller's knowledge, which is the opposite of the point. A static verdict of 6 would turn back into a slot comparison, and a "different" verdict could become "same". Checking the slot and skipping the composer call is also cheaper: the composer no longer has to compare and record a value whose status is already known.

For readability I give the three slot masks names, as private constants next to the fields. The three `if` checks then read as "index slot", "value slot" and "provider slot" rather than bare 6, 48 and 384. The constants are private, so nothing outside the class depends on them. `DelegatingLambda` still calls `renderItem` with its own flags, and the restart block still passes the original `changed`, so that path is untouched.

Two comments need updating. The one above `shouldExecute` explains the 146 threshold. It should also say that a caller's static 6 keeps the low bit of its slot and counts as unchanged, that a caller's 4, 32 or 256 clears it and forces execution, and that bit 1 still forces execution through the first argument. The shift comment before `LazyLayoutPinnableItem` is still correct. I extend it to note that a caller's static value slot of 48 shifts to 6 in the child's first slot, and a static index slot of 6 lands as 48 in the second, so static information passes through to the pinnable wrapper.

Edge cases: a caller slot of 6 (static) now bypasses the composer entirely and stays 6. A slot of 2 (same) is trusted and can still lead to a skip if the other slots agree. The low "force" bit 1 is untouched, because it lives outside every argument slot and still reaches `shouldExecute` through `dirty & 1`.

A test should drive `renderItem` with a fake composer whose `changed` returns false. It should check that passing `changed` = 4, 32 or 256 leads to execution rather than `skipToGroupEnd`. It should also check that `changed` = 0 with all comparisons false still skips. Finally, it should check that the composer's `changed` is not called for a slot the caller supplied.

@@ -34,6 +34,16 @@
      */
     public final MutableIntervalList slotCache;
 
+    /**
+     * Two-bit slots of the changed word, one per renderItem argument. A slot the caller already
+     * filled is trusted; only an empty slot is compared by the composer.
+     */
+    private static final int INDEX_BITS = 6;
+
+    private static final int VALUE_BITS = 48;
+
+    private static final int THIS_BITS = 384;
+
     public LazyItemProvider(
         LazyListState state,
         IntervalList intervalList,
@@ -50,17 +60,27 @@
         // Opens a restart group closed by endRestartGroup below; the scope returned there receives
         // the restart block.
         composer.startRestartGroup(-462424778);
-        // Each argument contributes a changed bit or an unchanged bit: index 4 or 2, value 32 or
-        // 16, this 256 or 128, ORed with the incoming changed word.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed
-                | (composer.changed(value) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
+        // Each argument owns a two-bit slot: index 6, value 48, this 384. A slot the caller left
+        // at 0 is filled from the composer (index 4 or 2, value 32 or 16, this 256 or 128); a slot
+        // the caller already set is kept as is, so its verdict is never merged with another one.
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? 4 : 2;
+        }
+        if ((changed & VALUE_BITS) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & THIS_BITS) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         // With every argument unchanged and changed 0, dirty is 2|16|128 = 146, the mask leaves
-        // 146, and the second argument is false. Any changed bit or the low bit makes it true.
+        // 146, and the second argument is false. A caller slot of 6 (static) keeps its low bit and
+        // counts as unchanged; a caller slot of 4, 32 or 256 clears it and makes the second
+        // argument true, and the low bit of changed forces execution through the first.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The argument order is value then index, so dirty >> 3 & 14 moves the value bits (32
-            // becomes 4) into the first slot, and dirty << 3 & 112 moves the index bits (4 becomes
-            // 32) into the second.
+            // becomes 4, a caller's static 48 becomes 6) into the first slot, and dirty << 3 & 112
+            // moves the index bits (4 becomes 32, a caller's static 6 becomes 48) into the second.
             LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(value, index, state.pinnedItems, ComposableLambdaKt.rememberComposableLambda(-824725566,
                 new ItemContent(this, index), composer), composer,
                 dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
